The account button always shows an avatar next to the account name whenever the account has an icon value. Screens that need a compact, text-only button have no way to turn it off. Callers should be able to ask for the button without the avatar. Existing callers must see no change: the avatar stays on by default, and the summary block is not affected.

Today the default branch of `f` emits a row node, writes `accountRef.accountName` through `W2_2.b`, and then checks the icon. It reads `accountRef.iconId`, takes its `value`, and when that value is non-null it calls `composer1.b0(-1416888560)`, adds a spacer via `q0.e_2.g` with `K0_2.o(colorSpace, 12)` and renders `AvatarImage.renderAvatar`. Only a missing icon leads to the other group, `b0(-1416888561)`, with nothing after it. The decision rests only on data in the `ListingModel`, so a caller that holds an account with an icon cannot get a name-only button.

I want this as a construction-time option, because the lambda already carries its configuration as final fields (`kind`, `model`). I will add a `showAvatar` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so `new ItemLambda(model, 0)`, which is how the summary header is built today, compiles and behaves as before. I will not add a second code path for the text-only case. Instead the flag joins the existing null check: `value == null || !showAvatar`. That way a disabled avatar reuses the exact group the composer already knows for the iconless case, `b0(-1416888561)`. It also still reaches the shared `composer1.p(false)` and `composer1.p(true)` calls, so the group and node nesting stays balanced. A separate branch would need its own group constant and would risk drifting from the closing calls.

Edge cases: kind 0 never looks at the flag. I will say so in the constructor comment, so nobody expects the summary to change. The null `accountRef` still throws before any text is emitted, because the flag is checked only after the name is written. That ordering is unchanged. Reading `iconRef.value` while the flag is false is harmless; it is just a field read. Two comments become false with the flag and need mending: the header description of the button ("when an icon value exists, an avatar image") and the comment above the icon check that lists what takes the avatar-less branch.

For examples, take a model whose `accountRef.iconId.value` is non-null. Under the present lines, and under the new lines with the default constructor, the composer sees `b0(-1416888560)`, the 12-unit spacer, the 16-unit avatar, then `p(false)` and `p(true)`. With the new constructor and `showAvatar` false, the same model gives `b0(-1416888561)` followed directly by `p(false)` and `p(true)`, and the avatar is never requested. No `ImageLoader` is read from `ImageLoaderLocal.local` either, so a missing or mistyped loader no longer matters in that mode. With a null `iconId`, both constructors give the avatar-less group, just as today.

A test should check three things. The two-argument constructor sets `showAvatar` to true. A kind-1 lambda built with false never reaches `AvatarImage.renderAvatar` even when the icon value is present. And the kind-0 output is the same regardless of the flag.

@@ -3,7 +3,7 @@
  * branches first pass p1 and a label to fc.j_2.e. They render only when composer.S accepts the low
  * bits of p3, and otherwise call composer.V. Kind 0 calls FlowScreens.renderSummary with a
  * modifier from q0.e_2.H. Any other kind emits a node from a measure policy and modifier, then the
- * account name text and, when an icon value exists, an avatar image.
+ * account name text and, when an icon value exists and the avatar is enabled, an avatar image.
  */
 package app.checkout.flow;
 
@@ -30,10 +30,22 @@
 public final class ItemLambda implements ec.f_2 {
     public final int kind;
     public final ListingModel model;
+    /** Whether the button branch renders the avatar next to the account name. */
+    public final boolean showAvatar;
 
     public ItemLambda(ListingModel model, int kind) {
+        this(model, kind, true);
+    }
+
+    /**
+     * Builds the lambda with explicit control over the avatar. With showAvatar false the button
+     * branch emits only the account name, even when the account has an icon value. Kind 0 ignores
+     * the flag.
+     */
+    public ItemLambda(ListingModel model, int kind, boolean showAvatar) {
         this.kind = kind;
         this.model = model;
+        this.showAvatar = showAvatar;
     }
 
     @Override
@@ -96,9 +108,9 @@
                                 null, null, composer1, 0, 0, 130558);
                         ResourceId iconRef = accountRef.iconId;
                         // A null iconId and a null value are handled the same way: both take the
-                        // branch without the avatar.
+                        // branch without the avatar, as does a lambda built with showAvatar false.
                         String value = iconRef != null ? iconRef.value : null;
-                        if (value == null) {
+                        if (value == null || !showAvatar) {
                             // Each branch passes its own constant to b0. Only the avatar branch
                             // goes on to call q0.e_2.g with K0_2.o(colorSpace, 12).
                             composer1.b0(-1416888561);
